The two methods that read the recommendation feature's stored data, the click log and the saved recommendation file, carry steps that do nothing. Examples are clock readings nobody uses, an error case handled twice and a row check that repeats the one before it. A reader has to work out whether each one matters. Both reads should be plain, with exactly the same results in every case.

Two reads here are longer than what they do. The disk read calls System.currentTimeMillis() before opening the file and again after closing it, and throws both values away, probably the remains of a timing measurement. It also catches FileNotFoundException and then Exception, and both handlers are empty, so the narrower one changes nothing. A result variable starts as null and is carried through all of this just to be returned at the end. In the click-log read, the guard asks cursor.getCount() <= 0 only after cursor.moveToFirst() has succeeded. A cursor that has moved to a first row has at least one row, so that last condition can never decide anything.

For the disk read I return the parsed message straight from the try block and return null from a single Exception handler. FileNotFoundException is an Exception, so a missing file still lands there, and its import has no further use. I keep Utility.closeSafely in the finally block instead of moving to try-with-resources. With try-with-resources, an exception thrown while closing would reach the handler and could turn a good parse into null, and I don't want a cleanup to alter that.

For the click log I keep the moveToFirst and do/while shape. A bare while (cursor.moveToNext()) would be shorter, but it relies on the cursor arriving positioned before its first row, which would still have to be checked in queryClickLogs. Inside the loop, the query and time locals are each used once, so their values can go directly into the JSON object. The static types stay String and long, so the same put overloads are chosen. A null query string still leaves "word" out of the object, as it does now.

Take one row with query "weather" and hit time 1500. Today the guard passes, getCount() returns 1, and the array gains {"word":"weather","time":1500}; afterwards the guard passes on moveToFirst() alone and the array gains the same object. With an empty cursor, moveToFirst() is false and the method returns "" both ways. When "historyrecommend" does not exist, the disk read today goes through the empty FileNotFoundException handler and returns the untouched null; afterwards it returns null from the one handler. A corrupt file makes parseFrom throw and also gives null before and after.

Nothing that callers see should move: the suggestion list still asks for the cached item, and clearing history still clears it. The tests worth having pin the outcomes: a missing file and an unparsable file both give null, a valid file gives its message, and the stream is closed in each case where it was opened. For the click log, I would check a null cursor, an empty one, and two rows that must come out in cursor order with both keys present.

@@ -31,7 +31,6 @@
 import com.baidu.titan.runtime.Interceptable;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,7 +139,7 @@
         try {
             // An absent or empty cursor yields "", which run treats as nothing to send; the
             // finally block still closes the cursor on this early return.
-            if (cursor == null || !cursor.moveToFirst() || cursor.getCount() <= 0) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return "";
             }
             int queryColumn = cursor.getColumnIndex(HistoryControl.ClickLog.query.name());
@@ -149,13 +148,9 @@
             // {"word":"weather","time":1500}, appended in cursor order.
             do {
                 JSONObject jsonObject = new JSONObject();
-                String query = cursor.getString(queryColumn);
-                long time = cursor.getLong(hittimeColumn);
-
-                jsonObject.put("word", query);
-                jsonObject.put("time", time);
+                jsonObject.put("word", cursor.getString(queryColumn));
+                jsonObject.put("time", cursor.getLong(hittimeColumn));
                 jsonArray.put(jsonObject);
-
             } while (cursor.moveToNext());
         } catch (Exception e) {
             // Any failure while reading rows also yields "", so no partial list is sent.
@@ -232,24 +227,17 @@
                 return (SearchFrameProto.StringListMessage) interceptResult.objValue;
             }
         }
-        SearchFrameProto.StringListMessage result = null;
         FileInputStream stream = null;
-        System.currentTimeMillis();
         try {
+            stream = context.openFileInput("historyrecommend");
+            return SearchFrameProto.StringListMessage.parseFrom(stream);
+        } catch (Exception e) {
             // A missing file, as on first run or after clearCache, and any parse error both end
             // with a null result, which leaves cache unset.
-            stream = context.openFileInput("historyrecommend");
-            result = SearchFrameProto.StringListMessage.parseFrom(stream);
-        } catch (FileNotFoundException ex) {
-            // do nothing
-        } catch (Exception e) {
-            //Tolerate any error
+            return null;
         } finally {
             Utility.closeSafely(stream);
         }
-
-        System.currentTimeMillis();
-        return result;
     }
 
 
